When someone pastes text with function clusters and RQ1 IDs, only the first hit on each line counts. A line with two IDs loses the second, and a line with an ID and a function cluster loses the cluster, without any notice. Lines holding only short numeric IDs are rejected, although single-ID input accepts them. Empty lines are reported as bad input, and repeated entries are taken repeatedly.

Every ID and cluster in the text should be picked up once, in input order. Lines made up only of short or full IDs should count as IDs. Blank lines should be ignored. Lines with nothing usable must still be reported as today.

The text check goes through the input line by line and makes exactly one decision per line. It first calls find on the RQ1 ID matcher, and if that succeeds it adds group 0 and is done with the line. Only in the else branch does it look for function clusters, and there too a single find decides the outcome. So the code assumes one entry per line, while nothing in the method tells the user so.

The worst part is that the loss is silent. Take the line "RQONE01234567 FC : ABC / 1.2.0". Under the present code the ID goes into the ID collection, the else branch is skipped, and the cluster "FC : ABC / 1.2.0" appears neither in listOfFcs nor in listOfShamefulInputs. The same happens to the second ID in "RQONE01234567, RQONE01234568". A user who pastes from a table or a mail has no hint that something is missing.

The cure for that is to search each line for all matches of both kinds, independently of each other. I want one small helper that runs a pattern over a line until find returns false and collects group 0 each time. The loop then asks it once for IDs and once for clusters, and only a line for which both answers are empty is reported. With the first example above, the ID and the cluster both arrive in their collections.

Before I build on the cluster patterns, I look at what the four of them really do. myPattern2 and myPattern3 differ from myPattern1 only in spelling out underscores in the name, but \w already covers the underscore. myPattern4 is myPattern1 with an optional tail of letters, digits, underscores and dots. Whatever one of the first three finds, myPattern4 finds as well, and it is tried first, so the other three branches can never be the ones that add anything.

That matters here because running four patterns repeatedly over a line would find the same cluster up to four times, with different version tails. Keeping only the expression of myPattern4 gives the same recognition as today and makes repeated searching safe. I take it over character for character, so "FC-ARB : A_B / 1.2.0_beta" is still read with its full tail. Both patterns become class constants, since they never change between calls.

The second gap is short IDs. FnCCat_TextInputController hands its text area content to this method, while other dialogs pass a single entry through validateAndCleanID, which also takes a bare number. In the text check a line with just "1234567" has no RQONE prefix, matches nothing and ends up as a rejected line. I see no reason for the two inputs to disagree about what an ID is, so the text check should reuse validateAndCleanID rather than get a second rule of its own.

Bare numbers are risky, though. Text around a cluster or an ID is full of them: versions, dates, counts. If I picked every number out of every line, a title such as "release 12" would become an ID. So I accept short IDs only when the whole line is a list of IDs, with entries separated by commas, semicolons or whitespace. As soon as one entry is not a valid ID, the list reading gives up and returns nothing, and the line goes through the ordinary pattern search.

Trying the list reading first also settles mixed lines. For "RQONE01234567, 1234568" both entries are valid, so the result is RQONE01234567 and RQONE01234568. If I searched for full IDs first, the short one would be dropped silently, which is the very fault I am removing. For the line "1234567, 1234568" the present code adds the quoted line to listOfShamefulInputs; the new code yields the IDs RQONE01234567 and RQONE01234568 for the lookup.

There is a price: a line of plain numbers that are not IDs now reaches the RQ1 check instead of being rejected on the spot. If such a number does not belong to a function cluster, the follow-up check probably reports it in its full RQONE form instead of the quoted line. I find that acceptable, since the full form still contains the digits the user typed, and it is how a wrong full ID is most likely treated already. The documentation of that parameter should say that IDs can land there too, and which lines do.

Blank lines need a decision as well. Today an empty line between two entries fails every pattern and is added as a pair of quotes with nothing between them, which tells the user nothing. I skip lines that are empty after trimming. A text of only blank lines still leaves both result lists empty, provided they come in empty, so the closing check still throws with its "No matching pattern found" text.

Once several entries per line count, repeats become more likely, and each repeated ID means another pass in the check against RQ1. I therefore collect both kinds in a LinkedHashSet, which drops repeats and keeps the order in which entries first appear. matchingRQ1IdPatterns keeps its name, and the isEmpty test after the loop works on a set just as it does on a list. The clusters are copied into listOfFcs right after the loop, before any lookup starts, so a caller still has them if the lookup goes wrong.

Some edges I want to keep as they are. An ID with nine digits, such as "RQONE123456789", is not a valid list entry, but the ID pattern still finds RQONE12345678 in it, exactly as now; tightening that is a separate question. A line of nothing but separators, like ",;", produces no entries, so it falls through and is reported in quotes. Leading separators give an empty first entry, which the list reading passes over rather than treating as a failure.

Free text next to a recognised entry also stays unreported. I considered cutting every line at its separators and rejecting each piece that does not fit, but a line like "RQONE01234567, some title" is accepted today without complaint, and it would suddenly produce a rejected entry. The method signature and the exception type do not change either, so the call in FnCCat_TextInputController compiles as it is.

Tests can pin down most of this without RQ1 by using clusters: two clusters on one line both arrive, a repeated cluster arrives once, an underscore name and a version tail come through whole, a blank line adds nothing to the rejected list, and "hello 12" is still rejected in quotes. The ID cases, namely a cluster beside an ID, a pure list of short IDs and a list mixing both forms, need the RQ1 access and the loading dialog replaced or available, so they are probably better placed in an integration test.

@@ -7,8 +7,10 @@
 
 import exceptions.FnCCat_InvalidTextFormatException;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,17 @@
 import org.apache.commons.collections4.list.TreeList;
 
 public class FnCCat_InputValidator {
+    // Finds a full RQ1 ID anywhere in a line
+    private static final Pattern RQ1_ID_PATTERN = Pattern.compile("RQONE\\d{8}");
+
+    // Finds a function cluster anywhere in a line. The name may contain
+    // underscores, the version may end with letters, digits, '_' or '.'
+    private static final Pattern FC_PATTERN = Pattern.compile(
+            "FC(-ARB)?(GEN)?\\s\\:\\s\\w*\\s\\/\\s(\\d*\\.)+\\d[a-zA-Z\\u00E4\\u00C4\\u00F6\\u00D6\\u00FC\\u00DC\\u00DF0-9_.]*");
+
+    // Separators between the entries of a line that only lists IDs
+    private static final String ID_SEPARATORS = "[,;\\s]+";
+
     /**
      * This method checks if the given input is a RQ1 ID and clean is up.
      * 
@@ -40,66 +53,50 @@
     }
 
     /**
-     * This method takes a text input, checks each line against the patterns
-     * for function clusters and RQ1 IDs and sorts the lines into the given lists.
+     * This method takes a text input, collects all function clusters and
+     * RQ1 IDs of each line and sorts them into the given lists. Repeated
+     * entries are taken once, in the order of the input. Short IDs without
+     * the RQONE prefix are accepted in lines that contain nothing but IDs.
+     * Blank lines are ignored.
      *
      * @param input The text input with function clusters
      * @param listOfFcs List that receives all function clusters found in the input
      * @param listOfRq1Ids List that receives the RQ1 IDs of the input that
      * belong to function clusters
-     * @param listOfShamefulInputs List that receives all lines and IDs that
-     * did not match
+     * @param listOfShamefulInputs List that receives all lines without any
+     * function cluster or RQ1 ID, and all IDs that do not belong to function
+     * clusters
      * @throws exceptions.FnCCat_InvalidTextFormatException if neither a
      * function cluster nor a valid RQ1 ID was found
      */
     public static void validateAndCleanTextInput(String input,
             TreeList<String> listOfFcs, TreeList<String> listOfRq1Ids,
             TreeList<String> listOfShamefulInputs) throws FnCCat_InvalidTextFormatException {
-        // Text pattern that shows a full match for function clusters
-        Pattern rq1IDPattern = Pattern.compile("RQONE\\d{8}");
-        Pattern myPattern1 = Pattern.compile(
-                "FC(-ARB)?(GEN)?\\s\\:\\s\\w*\\s\\/\\s(\\d*\\.)+\\d");
-        Pattern myPattern2 = Pattern.compile(
-                "FC(-ARB)?(GEN)?\\s\\:\\s\\w*\\_\\w*\\s\\/\\s(\\d*\\.)+\\d");
-        Pattern myPattern3 = Pattern.compile(
-                "FC(-ARB)?(GEN)?\\s\\:\\s\\w*\\_\\w*\\_\\w*\\s\\/\\s(\\d*\\.)+\\d");
-        Pattern myPattern4 = Pattern.compile(
-                "FC(-ARB)?(GEN)?\\s\\:\\s\\w*\\s\\/\\s(\\d*\\.)+\\d[a-zA-Z\\u00E4\\u00C4\\u00F6\\u00D6\\u00FC\\u00DC\\u00DF0-9_.]*");
-
-        List<String> matchingRQ1IdPatterns = new LinkedList<>();
+        // The sets keep the order of the input and drop repeated entries
+        Set<String> foundFcs = new LinkedHashSet<>();
+        Set<String> matchingRQ1IdPatterns = new LinkedHashSet<>();
 
         String[] lines = input.split("\\n");
         for (String line : lines) {
-            Matcher rq1IDMatcher = rq1IDPattern.matcher(line);
-            if (rq1IDMatcher.find()) {
-                matchingRQ1IdPatterns.add(rq1IDMatcher.group(0));
-            } else {
-                Matcher m4 = myPattern4.matcher(line);
-                Matcher m3 = myPattern3.matcher(line);
-                Matcher m2 = myPattern2.matcher(line);
-                Matcher m1 = myPattern1.matcher(line);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
 
-                if (m4.find()) {
-                    //it is a matching pattern, so it can be added to the list
-                    String foundFc = m4.group(0);
-                    listOfFcs.add(foundFc);
-                } else if (m3.find()) {
-                    //it is a matching pattern, so it can be added to the list
-                    String foundFc = m3.group(0);
-                    listOfFcs.add(foundFc);
-                } else if (m2.find()) {
-                    //it is a matching pattern, so it can be added to the list
-                    String foundFc = m2.group(0);
-                    listOfFcs.add(foundFc);
-                } else if (m1.find()) {
-                    //it is a matching pattern, so it can be added to the list
-                    String foundFc = m1.group(0);
-                    listOfFcs.add(foundFc);
-                } else {
-                    listOfShamefulInputs.add("\"" + line + "\"");
-                }
+            // Lines with nothing but IDs may also use the short form
+            List<String> idsOfLine = readIdList(line);
+            List<String> fcsOfLine = new LinkedList<>();
+            if (idsOfLine.isEmpty()) {
+                idsOfLine = findAll(RQ1_ID_PATTERN, line);
+                fcsOfLine = findAll(FC_PATTERN, line);
             }
+
+            if (idsOfLine.isEmpty() && fcsOfLine.isEmpty()) {
+                listOfShamefulInputs.add("\"" + line + "\"");
+            }
+            matchingRQ1IdPatterns.addAll(idsOfLine);
+            foundFcs.addAll(fcsOfLine);
         }
+        listOfFcs.addAll(foundFcs);
         
         // Checks if the IDs exist in RQ1 
         if(!matchingRQ1IdPatterns.isEmpty()) {
@@ -159,4 +156,39 @@
         }
 
     }
+
+    /**
+     * Reads a line that contains nothing but RQ1 IDs, in full or in short
+     * form (for example 1234567 for RQONE01234567).
+     *
+     * @param line The line
+     * @return the cleaned IDs, or an empty list if any entry is no valid ID
+     */
+    private static List<String> readIdList(String line) {
+        List<String> ids = new LinkedList<>();
+        for (String entry : line.trim().split(ID_SEPARATORS)) {
+            // A leading separator produces an empty first entry
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String id = validateAndCleanID(entry);
+            if (id == null) {
+                return new LinkedList<>();
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Collects all matches of the given pattern in a line.
+     */
+    private static List<String> findAll(Pattern pattern, String line) {
+        List<String> matches = new LinkedList<>();
+        Matcher matcher = pattern.matcher(line);
+        while (matcher.find()) {
+            matches.add(matcher.group(0));
+        }
+        return matches;
+    }
 }
